The install-hint detail presenter builds and reports its two tracking events, "message_detail_show" and "page_show", with two copy-pasted blocks. Each block repeats the same fields, the same view and fragment lookup, the same TrackHandler check and the same success log. The log tag literal is also repeated, and the body cast is written in a roundabout way. Any change to how these events are reported has to be made twice and can drift. The reporting logic should exist once, with the same events, values, order and logs as today.

Today `onCreate` reads `msg_id` and the serialized body, and when the body is an `InstallHintData` it shows it on the view. It then reports two tracking events. The two blocks that build and report them are identical except for the event name and the local variable names: `showEvent`/`showView` against `pageEvent`/`pageView`.

Each block creates a `TrackEvent`, puts `message_type` -1 and `message_id` as the stringified id, and fetches the view. If the view is non-null it asks for `asFragment()`, checks for null, and reassigns the fragment to null when it is not a `TrackHandler`. It then checks for null a second time before calling `EventReporter.reportEvent` and logging "logEvent, success," with `this.msgId` under the tag "MsgDetailInstallHintPresenter".

The duplication is the real weakness here. The comment on the second block even says it reports "a second event with the same fields … under the same TrackHandler check as the first". That is the code admitting it is a copy. If the message type or the condition for reporting ever changes, both copies have to change together.

The nested null checks inside each copy are also more convoluted than they need to be. Nulling a variable only to test it for null again is an awkward way to write a type test. A plain `instanceof TrackHandler` test is already false for null, so it covers both the null fragment and the wrong type in one condition.

I want one private method, `reportTrackEvent(String eventName, String messageId)`. It creates the event and puts both fields. It returns early when there is no view. It reports and logs only when the fragment is a `TrackHandler`. `onCreate` then calls it twice, first with "message_detail_show" and then with "page_show", so the order of the two reports stays as it is.

The method takes the already-computed `messageId` string instead of recomputing it. That keeps the single `String.valueOf(this.msgId)` in `onCreate`, and with it the existing example comment about "42" and "0". The success log inside the method still passes `this.msgId`, exactly as both copies do today.

I considered a helper that only does the fragment lookup and returns a `TrackHandler` or null. That would still leave event construction duplicated: the two `putInt` and `putString` calls and the log line. Taking in the whole build-and-report sequence removes all of the duplication and makes the shared fields impossible to diverge.

Two smaller simplifications serve the same goal. The tag string appears three times, so a private `TAG` constant replaces the literal in the helper's log and in the final "msg from list, success," log. The body cast `(InstallHintData) (!(serializable instanceof InstallHintData) ? null : serializable)` is a double negative around a cast. I rewrite it as `serializable instanceof InstallHintData ? (InstallHintData) serializable : null`. This is the same expression read forwards, and it still yields null for a missing key or a wrong type, so the comment above it stays true.

The comment about type -1 moves into the helper along with the `putInt` call it explains. The "TrackHandler check" comment moves there too, reworded to say that a null fragment also counts as not implementing the interface. The "second event" comment is replaced by a short note at the call site: both events share fields and the check, and the show event goes first.

Example: with `msg_id` 42 and a valid body, whose fragment implements `TrackHandler`. Today the body is shown, then "message_detail_show" is reported with message_type -1 and message_id "42", then "logEvent, success," is logged with 42. Then "page_show" is reported with the same fields and logged the same way, and finally "msg from list, success," is logged with 42. Under the new lines the same calls happen in the same order with the same values and tag.

A second example is a body with no `msg_id` whose fragment does not implement `TrackHandler`. Today `asFragment()` returns non-null, the variable is nulled, and neither event is reported or logged. Only the final "msg from list" line with 0 appears. With the helper, `instanceof` is false, so nothing is reported and the final log with 0 still appears. A null fragment or a null view likewise reports nothing in both versions. The error branch and the nonzero-id-without-body path are untouched.

Nothing outside the class changes. The public `msgId` field and the constructor keep their signatures, so the fragment's `createPresenter` still builds the presenter with `new MsgDetailInstallHintPresenter(this)`. The new method and constant are private.

A test should pin down behaviour across the four fragment states: a `TrackHandler` fragment, a fragment that is not a `TrackHandler`, a null fragment, and a null view. With a `TrackHandler` fragment, exactly two events are reported, first "message_detail_show" and then "page_show", each carrying message_type -1 and the stringified id. With the other three states, nothing is reported. A test should also check that a non-`InstallHintData` serializable with `msg_id` 0 still leads to `showError`.

@@ -28,6 +28,8 @@
     */
    public long msgId;
 
+   private static final String TAG = "MsgDetailInstallHintPresenter";
+
    @Override
    public void onCreate(PageArguments arguments) {
       this.destroyed = false;
@@ -35,7 +37,7 @@
       Serializable serializable = arguments.bundle.getSerializable("install_hint_msg_body");
       // Any value that is not an InstallHintData, including a missing key, becomes null, and the
       // else branch below decides what happens.
-      InstallHintData installHint = (InstallHintData) (!(serializable instanceof InstallHintData) ? null : serializable);
+      InstallHintData installHint = serializable instanceof InstallHintData ? (InstallHintData) serializable : null;
       if (installHint != null) {
          // Example: msg_id 42 gives "42" in both events; a body with no msg_id gives "0".
          String messageId = String.valueOf(this.msgId);
@@ -44,50 +46,12 @@
             view.showData(installHint);
          }
 
-         TrackEvent showEvent = TrackEvent.create("message_detail_show");
-         // Install-hint messages carry type -1, the same value the list screen and the detail
-         // activity use for this message type.
-         showEvent.putInt("message_type", -1);
-         showEvent.putString("message_id", messageId);
-         MsgDetailInstallHintView showView = this.getView();
-         if (showView != null) {
-            Fragment fragment = showView.asFragment();
-            if (fragment != null) {
-               // An event is reported only when the view's fragment implements TrackHandler;
-               // otherwise it is dropped without the success log.
-               if (!(fragment instanceof TrackHandler)) {
-                  fragment = null;
-               }
-               if (fragment != null) {
-                  EventReporter.reportEvent((TrackHandler) fragment, showEvent);
-                  LogBuilder.appendAndLog(new StringBuilder().append("logEvent, success,"), this.msgId,
-                        "MsgDetailInstallHintPresenter");
-               }
-            }
-         }
+         // Both events carry the same fields and go through the same TrackHandler check; the show
+         // event is reported before the page event.
+         this.reportTrackEvent("message_detail_show", messageId);
+         this.reportTrackEvent("page_show", messageId);
 
-         // A second event with the same fields, reported under the same TrackHandler check as the
-         // first.
-         TrackEvent pageEvent = TrackEvent.create("page_show");
-         pageEvent.putInt("message_type", -1);
-         pageEvent.putString("message_id", messageId);
-         MsgDetailInstallHintView pageView = this.getView();
-         if (pageView != null) {
-            Fragment fragment = pageView.asFragment();
-            if (fragment != null) {
-               if (!(fragment instanceof TrackHandler)) {
-                  fragment = null;
-               }
-               if (fragment != null) {
-                  EventReporter.reportEvent((TrackHandler) fragment, pageEvent);
-                  LogBuilder.appendAndLog(new StringBuilder().append("logEvent, success,"), this.msgId,
-                        "MsgDetailInstallHintPresenter");
-               }
-            }
-         }
-
-         LogBuilder.appendAndLog(LogBuilder.newBuilder("msg from list, success,"), this.msgId,
-               "MsgDetailInstallHintPresenter");
+         LogBuilder.appendAndLog(LogBuilder.newBuilder("msg from list, success,"), this.msgId, TAG);
       } else if (this.msgId == 0L) {
          MsgDetailInstallHintView view = this.getView();
          if (view != null) {
@@ -96,6 +60,25 @@
       }
    }
 
+   private void reportTrackEvent(String eventName, String messageId) {
+      TrackEvent event = TrackEvent.create(eventName);
+      // Install-hint messages carry type -1, the same value the list screen and the detail
+      // activity use for this message type.
+      event.putInt("message_type", -1);
+      event.putString("message_id", messageId);
+      MsgDetailInstallHintView view = this.getView();
+      if (view == null) {
+         return;
+      }
+      Fragment fragment = view.asFragment();
+      // An event is reported only when the view's fragment implements TrackHandler; a null
+      // fragment or any other fragment drops it without the success log.
+      if (fragment instanceof TrackHandler) {
+         EventReporter.reportEvent((TrackHandler) fragment, event);
+         LogBuilder.appendAndLog(new StringBuilder().append("logEvent, success,"), this.msgId, TAG);
+      }
+   }
+
    public MsgDetailInstallHintPresenter(MsgDetailInstallHintView view) {
       super(view);
    }
